When the selection moves to a filter whose row has not been bound yet, the adapter stores the new position but leaves the old row painted in the selected colour. For example, after scrolling so a far item is picked, the previously chosen filter keeps its highlighted frame and label. Once the new row is bound, two rows look selected. Moving the selection should always take the highlight off the old row, whether or not the new row exists yet. A row that is rebound to an unselected item should also stop counting as the highlighted row.

Today setSelectedPosition stores the position and then looks up the cached view for it. All of the repainting sits inside the branch where that view is non-null. There, the old selectedText is greyed with top_gray, the old selectedView is made transparent, and the new row's label and frame are painted with inshot_square_selected_color. When the lookup returns null, nothing else runs. The old label and frame keep the selected colour, and selectedText and selectedView still point at them.

The comment promises only that the next getView for the new position paints it selected. That part holds. getView paints the newly bound row and overwrites selectedText and selectedView with it. But getView never touches the row that was highlighted before. After that overwrite selectedText and selectedView no longer hold any reference to the old row. No later setSelectedPosition can grey it, because it greys only whatever selectedText and selectedView point at.

Here is a concrete case. Rows 0 to 5 are bound and cached, and position 0 is selected. setSelectedPosition(9) finds no entry under key 9. selectedPosition becomes 9 and row 0 stays orange. The user scrolls down a little, so row 0 is still on screen when getView(9) runs. Row 9 is painted and selectedText becomes row 9's label, so two rows look selected. setSelectedPosition(3) afterwards greys row 9, because it is the tracked one, and paints row 3. Row 0 stays orange until its view happens to be recycled for another position. With the fix, setSelectedPosition(9) greys row 0's label, makes its frame transparent and forgets it right away. Until row 9 is bound nothing is highlighted, and after that only row 9 is.

The cause is simply that resetting the old highlight is tied to finding the new row. Resetting should happen on every selection change. Painting the new row is the only step that needs the cache. So I split the method. A small private helper paints the current highlight back to top_gray and transparent, invalidates it, and sets both references to null. setSelectedPosition calls it when the cache has no view for the position and then returns. When the view is cached, it calls the helper only if the cached row's label or frame differs from the tracked one. It then records the cached row as the highlight and paints it as before.

The cached path keeps its old behaviour. The old code reset the label and the frame in two separate checks. The new code resets both together whenever either differs. Both always come from one holder: getView sets them as a pair, and so does the cached path. So the two checks always agreed, and one combined check does the same work. I keep the null checks before painting and invalidating, as the old code had them. The first lookup comment about boxed Integer keys stays as it is.

I considered another fix: keep the old row painted until getView binds the new one, and reset it there. That fails when the new row is never bound, for example when the selection goes to a position the user never scrolls to. It would also put the reset inside getView. The list widget can call getView for measuring with a fresh view. If getView reset the tracked row whenever it bound the selected position, a measuring call could strip the colour from the row actually on screen. So I leave the selected branch of getView as it is: it paints the bound row and records it, with no extra reset.

The second half of the weakness is in the else branch of getView. The tracked row's view can be recycled for another position. That branch paints it grey and transparent, which is right, but selectedText and selectedView still point at it. The reference is then stale: it names a row that no longer shows the selected item. The new clearing step would repaint it grey, which is harmless but misleading. It also means the fields no longer mean "the row painted selected". So when the rebound row's label is the tracked selectedText, the else branch sets both fields to null before painting the row normally. Checking the label alone is enough, because label and frame always move together.

Some edge cases. Calling setSelectedPosition with the position that is already selected and cached finds the same holder. No reset happens and the row is just repainted, as today. Calling it before any row is bound finds nothing and clears nothing, since both fields are still null. The helper checks for null, so this is safe. A cached view may sit in the widget's scrap rather than on screen. Painting it is harmless, as before, because the next getView for it repaints it by position anyway.

Nothing outside this class needs to change. The edit view builds the adapter with its items and calls recycleBitmaps, which neither part touches. The method signature and its effect on selectedPosition stay the same. Callers notice one thing: the old row loses its highlight immediately, even when the new row is not yet cached. viewCache keeps the same keys and values.

Two comments become false and need mending. The class header says setSelectedPosition moves the highlight on a row already shown. It should now also say that the old highlight is dropped when the new row is not cached. The field comment on selectedView and selectedText says they are reset when another row takes the highlight. It should say they can be null and when they are forgotten. The method comment gets the uncached case beside the existing example.

A test should pin down the uncached move. With rows 0 to 5 bound and 0 selected, call setSelectedPosition(9). Row 0's label should be top_gray, its frame transparent, and both tracked fields null. A second test binds row 9 afterwards and checks that only row 9 carries the selected colour. A third test rebinds the selected row's view to an unselected position and checks that both tracked fields are null. Then it calls setSelectedPosition on a cached row and checks that only that row ends up painted.

@@ -2,7 +2,8 @@
  * Shows filter items as rows of a thumbnail and a label, and highlights the selected position.
  * getView inflates or reuses a row, loads its thumbnail through FilterThumbnailCallback, colours
  * it by selectedPosition and records it in viewCache. setSelectedPosition uses that cache to move
- * the highlight on a row already shown, without rebinding. selectedText and selectedView hold the
+ * the highlight on a row already shown, without rebinding, and drops the old highlight even when
+ * the new row is not cached yet. selectedText and selectedView hold the
  * highlighted row's parts and are shared by both paths, while holders keeps every inflated row so
  * recycleBitmaps can free all thumbnails at once.
  */
@@ -28,8 +29,10 @@
 public final class FilterAdapter extends BaseAdapter {
 
     /**
-     * The frame and label currently painted in the selected colour; they are reset to normal
-     * colours when another row takes the highlight.
+     * The frame and label currently painted in the selected colour, or null when no row carries the
+     * highlight. They are reset to normal colours when another row takes the highlight or when the
+     * selection moves to a row that is not cached, and forgotten when their row is rebound to an item
+     * that is not selected.
      */
     View selectedView;
     TextView selectedText;
@@ -55,40 +58,49 @@
 
     /**
      * The position is stored even when its row is not cached, so the next getView for it paints it
-     * selected. For example, moving from 0 to 2 with both rows cached greys row 0's label, makes
-     * its frame transparent, then paints row 2.
+     * selected. The previous highlight is reset in both cases, so no row keeps the selected colour
+     * once its position is no longer selected. For example, moving from 0 to 2 with both rows cached
+     * greys row 0's label, makes its frame transparent, then paints row 2; moving from 0 to 9 while
+     * row 9 is not cached only resets row 0 and leaves nothing highlighted until row 9 is bound.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Cache keys are boxed positions, matching the Integer keys written by getView.
         View v = (View) viewCache.get(Integer.valueOf(position));
-        if (v != null) {
-            final FilterViewHolder itemHolder = (FilterViewHolder) v.getTag();
-            TextView text_name = itemHolder.name;
-            View layout_img_main = itemHolder.layout;
-            if (text_name != selectedText) {
-                if (selectedText != null) {
-                    selectedText.setTextColor(context.getResources().getColor(R.color.top_gray));
-                    selectedText.invalidate();
-                }
-                selectedText = text_name;
-            }
-            if (layout_img_main != selectedView) {
-                if (selectedView != null) {
-                    selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    selectedView.invalidate();
-                }
-                selectedView = layout_img_main;
-            }
-            if (selectedText != null) {
-                selectedText.setTextColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-                selectedText.invalidate();
-            }
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-                selectedView.invalidate();
-            }
+        if (v == null) {
+            clearHighlight();
+            return;
         }
+        final FilterViewHolder itemHolder = (FilterViewHolder) v.getTag();
+        if (itemHolder.name != selectedText || itemHolder.layout != selectedView) {
+            clearHighlight();
+        }
+        selectedText = itemHolder.name;
+        selectedView = itemHolder.layout;
+        if (selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.inshot_square_selected_color));
+            selectedText.invalidate();
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(context.getResources().getColor(R.color.inshot_square_selected_color));
+            selectedView.invalidate();
+        }
+    }
+
+    /**
+     * Paints the current highlight's label grey and its frame transparent, then forgets it.
+     */
+    private void clearHighlight() {
+        if (selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.top_gray));
+            selectedText.invalidate();
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            selectedView.invalidate();
+        }
+        selectedText = null;
+        selectedView = null;
     }
 
     /**
@@ -161,6 +173,12 @@
                 selectedText = viewHolder.name;
                 selectedView = viewHolder.layout;
             } else {
+                if (viewHolder.name == selectedText) {
+                    // This row carried the highlight for the item it showed before; it now shows an
+                    // item that is not selected, so it stops being the current highlight.
+                    selectedText = null;
+                    selectedView = null;
+                }
                 viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.top_gray));
             }
